Creating many tank types in one model means calling createInstance once per name. Each call reads the model's schema string again and repeats the same case-insensitive tests, although the answer cannot differ within one batch. With an unsupported schema the console message is also printed once per name.

Please offer a public createInstances that takes the model, a list of names and the change list. It should settle the schema once for the whole batch and return the tank types in the order of the names, with one recorded change each. An unsupported schema should give one message, null and an untouched change list. createInstance must behave as it does today.

createInstance is built for a single object. It asks the model for its schema string through getFile_SchemaString, tests the result without regard to case, and hands over to the builder for IFC2X3 or IFC4. For one tank type that is fine. When a caller has a list of names, the only way through is a loop around this method, and the loop repeats the decision for every name.

The cause is that choosing the builder and building the object are tied together in the one public entry point. The schema belongs to the model, not to the name, so inside a batch over one model the choice is the same each time. What I want is a way to make that choice ahead of the loop and then only do the work that really depends on the name.

Speeding up createInstance itself does not get there. Its tests are already cheap, and reordering them saves next to nothing. Remembering the schema string between calls in a static field would be worse: it would have to be keyed by model and would go stale if a model's schema changed. A batch method holds the answer in a local variable for exactly as long as it is valid. I also leave createInstance out of the new path, because wrapping one name in a list just to unwrap it again would make the single case slower.

So createInstances reads the string once, keeps the IFC2X3 result in a boolean, and leaves early if the schema is neither IFC2X3 nor IFC4. After that the loop only checks the boolean and calls the matching private builder. Those builders already append their change to the list they are given and return the instance, so each name still yields one change, and the changes follow the order of the names. The result list is created with the size of the name list, so it does not have to grow while it fills.

Take an IFC4 model and 500 names. Today the loop around createInstance makes 500 calls to getFile_SchemaString, each followed by up to two case-insensitive tests. With createInstances there is one read and two tests in total, because the IFC2X3 test fails first and the IFC4 test then succeeds. Now take a model whose schema string is null and the same 500 names: today the unsupported message is printed 500 times and the caller gets null 500 times. The new method prints once, returns null once and never enters the loop. How much time this saves depends on what getFile_SchemaString costs, which still has to be checked, so I treat the gain as fewer repeated reads and not as a promised figure.

Some edges need a decision. An empty name list on a supported schema gives an empty list and no changes. On an unsupported schema it still prints the message and returns null, since the schema is settled before the names are looked at; that keeps null with a single meaning. A null entry in the list is passed to the builder just as createInstance passes a null name today. The message has the same wording as the existing one but names createInstances, so the console shows which entry point was used.

The surrounding comments need to follow. The header describes createInstance as the only way in, so it gains a sentence on the batch method. The remark above the schema read in createInstance now says that the read happens on every call and points to createInstances for many names. ArrayList has to be imported. The signature, results and message of createInstance stay as they are, so existing callers notice nothing.

A test should pin down the batch against the loop: for IFC2X3 and for IFC4, the same number of instances, the same names in the same order and one change per name. It should also use a model that counts schema reads and expect exactly one for several names. Last, an unsupported schema should give null, a single message and a change list of unchanged size.

@@ -3,7 +3,8 @@
  * createInstance reads the schema string and delegates to the IFC2X3 or IFC4 builder. Each builder
  * sets only id, owner history and name, nulls the other attributes, appends the change to the
  * caller's list and returns the instance. For any other schema it prints a message and returns
- * null.
+ * null. createInstances does the same for a list of names, but reads the schema string only once
+ * for the whole list and prints its message at most once.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -15,6 +16,7 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfcTankType extends XfcElementType
@@ -28,7 +30,8 @@
 			 									 List<IDataXfcModelChange>   changes)
 	{
 		// ifcModel must not be null; the schema string is the only value that steers the choice of
-		// builder.
+		// builder. It is read again on every call; to create many tank types in one model, use
+		// createInstances.
 		String schemaVersion = ifcModel.getFile_SchemaString();
 
 		// Case-insensitive match; a null schema string fails both tests and reaches the else
@@ -47,6 +50,41 @@
 		}
 		// Null here means an unsupported schema, and changes has not been touched.
 		return null;
+	}
+
+	//-----------------------------------------------------
+	//	createInstances
+	//-----------------------------------------------------
+	public static List<IfcTankType> createInstances(IfcModel					ifcModel, 
+													List<String>				Names, 
+													List<IDataXfcModelChange>	changes)
+	{
+		// The schema belongs to the model, so one read settles the builder for all names.
+		String schemaVersion = ifcModel.getFile_SchemaString();
+		boolean isIfc2x3 = Xfc.IFC2X3.equalsIgnoreCase(schemaVersion);
+
+		// Checked before the loop: null means an unsupported schema, even for an empty list, and
+		// changes has not been touched.
+		if(!isIfc2x3 && !Xfc.IFC4.equalsIgnoreCase(schemaVersion))
+		{
+			System.out.println("IfcTankType - createInstances version IFC inconnue !");
+			return null;
+		}
+
+		// Instances and changes both follow the order of Names, one of each per name.
+		List<IfcTankType> ifcTankTypes = new ArrayList<IfcTankType>(Names.size());
+		for(String Name : Names)
+		{
+			if(isIfc2x3)
+			{
+				ifcTankTypes.add(createInstance_Ifc2x3(ifcModel, Name, changes));
+			}
+			else
+			{
+				ifcTankTypes.add(createInstance_Ifc4(ifcModel, Name, changes));
+			}
+		}
+		return ifcTankTypes;
 	}
 
 	//-----------------------------------------------------
